When this board's clock is programmed with an on and off time, or told to drop its schedule, the codes the board returns go to the log and nowhere else. A status screen or remote check cannot tell which times were really sent, whether scheduling is currently disabled, or what the board answered. Please let callers ask for the last request sent to the clock: the on and off times as sent, or the fact that it was a disable, together with the returned codes. What is sent, and when, must stay as it is.

The class talks to the board clock in three places. powerOn and powerOff each make two setTimeToRtc calls, mode 2 for the on time and mode 1 for the off time, and disablePowerOnOff makes one call with mode 3. In all three the returned int goes into a local variable, is written to the log and is then lost when the method ends. Nothing a caller can reach says what the board was last told.

That matters because the arguments are not a reliable guide to what went out. Both scheduling methods act only after their wait counters pass their limits, as the header says, so a caller that passes a schedule does not learn from the call whether it was sent. The date and time strings are also built from separate calendar fields, so what reaches the board is a rebuilt value and not the string the caller supplied.

The log is a poor substitute. It is text meant for a person, and an application should not have to read its own log to describe its state. It also names the two codes only as result1 and result2, on a line that carries no times. Someone who wants to pair a code with a time has to find the earlier line that belongs to it.

I want one object that describes one complete request: the on time, the off time and the two codes. The alternative is four separate fields with four getters. A reader on another thread could then pick up the on time of one request and the off time of the next. With an immutable RtcRequest behind a volatile field, the reader gets a consistent set from a single read, and it never waits for the board.

The two scheduling paths make the same pair of calls, so I give them a common private method, programSchedule. It takes the four strings already joined, which leaves the calendar handling in each caller alone. Moving that handling as well is tempting, since year1 to minute2 are set up in both. But it does not serve this purpose, and it would put the values being sent at risk for no gain to the caller.

Take powerOn at the moment it acts, with an on time of 20240307080500 and an off time of 20240307220000. Today the board receives mode 2 with 2024-3-7 and 8:5, then mode 1 with 2024-3-7 and 22:0. If a stubbed manager answers 0 and 1, the log line ends in result1 0 result2 1, and after that the program holds no trace of either time or either code.

With the new code the same calls go out in the same order with the same four strings. Afterwards getLastRtcRequest returns an object whose onTime is 2024-3-7 8:5, whose offTime is 2024-3-7 22:0, and whose onResult and offResult are 0 and 1. I keep the unpadded form on purpose. The point of the record is to show what the board was given, and a tidied version would hide exactly the detail someone may be checking.

A disable is different, because it is a single call and carries the current date and minute only as filler for the arguments, as far as I can judge. If a stub answers 0 to mode 3, the record has null for both times, 0 in both result fields, and isDisabled returns true. I leave the filler time out, because showing it next to real schedule times would invite someone to read it as one.

I do not interpret the codes. These lines only ever log them, so nothing here says which value means success. A boolean such as accepted would be a guess dressed up as a fact. Handing over the raw int lets a caller who knows the board's convention apply it, and the record is made whatever the code is. The class comment says the codes are kept as the board gave them.

A request can also break off half way. If the mode 2 call succeeds and the mode 1 call throws, the clock holds a new on time beside an old off time, and the previous record would be wrong. So the field is set to null before the first call and filled only after the last one. The exception still leaves the method as it does now. The cost is that a reader may briefly see null while a request is in progress, which the getter's comment states.

The disable hook is probably run from a countdown thread in the base class, while the scheduling methods are called from elsewhere; that still has to be checked. If so, two writers can overlap, and the record could name a schedule when the board heard the disable last. A private rtcLock held over the calls and the assignment rules that out. It also stops a disable from landing between the mode 2 and mode 1 calls.

I use a private lock object and not synchronized methods, because the base class may lock on the instance for its own purposes and I do not want to join in. The lock covers the calls, the record and, for schedules, the result line. In powerOff, restartTipThread runs after programSchedule has returned, so no thread is restarted with the lock held. The order of that restart after the two clock calls is unchanged.

Existing callers have nothing to adapt. No present signature changes, and the new getter is an extra public method on this class. It is not on the TimingLogic interface, so code that holds only that type needs a cast or a reference to this class; widening the interface would force every other implementation to answer. The shared result line takes its prefix from TAG, which should read the same as before and is worth a glance. Two comments that say the results are only logged have to change too.

A test should use a stubbed manager and pin down four things. Before any request the getter returns null. After a schedule goes out through either path, the record holds the strings the stub received and the codes it returned, with mode 2 sent before mode 1. After a disable, isDisabled is true and both times are null. When the stub throws on the second call, the exception comes through and the getter returns null, even if an earlier request had been recorded.

@@ -3,6 +3,8 @@
  * the counters and threads of CommonTimingLogic. powerOn and powerOff parse the two schedule
  * strings, split each into an unpadded year-month-day and hour:minute pair and hand them to
  * setTimeToRtc. keepPowerOn and the disable hook instead send a third mode with the current time.
+ * The last complete request, with the codes the board returned, can be read back through
+ * getLastRtcRequest.
  * Both scheduling calls act only after their wait counters pass their limits. Every RTC call uses
  * the manager fetched by init, so init must succeed first.
  */
@@ -28,6 +30,12 @@
     //组件
     private ZysjSystemManager manager;
     private Context mContext;
+
+    // Held over the RTC calls of one request and the recording of it, so that the record always
+    // describes the request the board received last.
+    private final Object rtcLock = new Object();
+    // Null until a request has gone out completely, and again when one breaks off half way.
+    private volatile RtcRequest lastRtcRequest;
 
     public ZYTimingLogic() {
         super();
@@ -89,12 +97,9 @@
             int minute2 = calendar.get(Calendar.MINUTE);
             LogUtil.i("Timing", "Zhongyun power on set on " + powerOnTime + " off " + powerOffTime);
 
-            // Fields are joined without zero padding, so 08:05 goes out as 8:5 and March as 3;
-            // mode 2 carries the on time and mode 1 the off time, and both results are only
-            // logged.
-            int result1 = manager.setTimeToRtc(2, year1 + "-" + month1 + "-" + day1, hour1 + ":" + minute1);
-            int result2 = manager.setTimeToRtc(1, year2 + "-" + month2 + "-" + day2, hour2 + ":" + minute2);
-            LogUtil.i("Timing", "Zhongyun" + "result1 " + result1 + " result2 " + result2);
+            // Fields are joined without zero padding, so 08:05 goes out as 8:5 and March as 3.
+            programSchedule(year1 + "-" + month1 + "-" + day1, hour1 + ":" + minute1,
+                    year2 + "-" + month2 + "-" + day2, hour2 + ":" + minute2);
         }
     }
 
@@ -127,9 +132,8 @@
             int minute2 = calendar.get(Calendar.MINUTE);
             LogUtil.i("Timing", "Zhongyun power off set on " + powerOnTime + " off " + year2 + month2 + day2 + hour2 + minute2);
 
-            int result1 = manager.setTimeToRtc(2, year1 + "-" + month1 + "-" + day1, hour1 + ":" + minute1);
-            int result2 = manager.setTimeToRtc(1, year2 + "-" + month2 + "-" + day2, hour2 + ":" + minute2);
-            LogUtil.i("Timing", "Zhongyun" + "result1 " + result1 + " result2 " + result2);
+            programSchedule(year1 + "-" + month1 + "-" + day1, hour1 + ":" + minute1,
+                    year2 + "-" + month2 + "-" + day2, hour2 + ":" + minute2);
             // Only this path restarts the tip thread; powerOn does not.
             restartTipThread();
         }
@@ -168,9 +172,15 @@
         int minute = calendar.get(Calendar.MINUTE);
         LogUtil.i("Timing", "Zhongyun disable poweronoff");
 
-        // The disable request is mode 3 with the current date and minute; its result is only
-        // logged, and no countdown thread is stopped here.
-        int result1 = manager.setTimeToRtc(3, year + "-" + month + "-" + day, hour + ":" + minute);
+        // The disable request is mode 3 with the current date and minute; its result is logged
+        // and recorded, and no countdown thread is stopped here.
+        int result1;
+        synchronized (rtcLock) {
+            lastRtcRequest = null;
+            result1 = manager.setTimeToRtc(3, year + "-" + month + "-" + day, hour + ":" + minute);
+            // One call covers both halves, so its code stands for both.
+            lastRtcRequest = new RtcRequest(null, null, result1, result1);
+        }
         LogUtil.i("Timing", "Zhongyun" + "result1 " + result1);
     }
 
@@ -183,4 +193,55 @@
     protected void handleDisablePowerOnOff() {
         disablePowerOnOff();
     }
+
+    /**
+     * Returns the last request sent to the board clock, or null when none has gone out completely
+     * or one is being sent right now. Can be called from any thread and never waits for the board.
+     */
+    public RtcRequest getLastRtcRequest() {
+        return lastRtcRequest;
+    }
+
+    /**
+     * Sends the on time and then the off time to the board clock and records both with the codes
+     * the board returned.
+     */
+    private void programSchedule(String onDate, String onTime, String offDate, String offTime) {
+        synchronized (rtcLock) {
+            // If a call below throws, the older record no longer matches the clock.
+            lastRtcRequest = null;
+
+            // Mode 2 carries the on time and mode 1 the off time.
+            int onResult = manager.setTimeToRtc(2, onDate, onTime);
+            int offResult = manager.setTimeToRtc(1, offDate, offTime);
+            LogUtil.i("Timing", TAG + "result1 " + onResult + " result2 " + offResult);
+
+            lastRtcRequest = new RtcRequest(onDate + " " + onTime, offDate + " " + offTime,
+                    onResult, offResult);
+        }
+    }
+
+    /**
+     * One complete request to the board clock: either a schedule or a disable. The result codes
+     * are kept as the board gave them, without judging whether they mean success.
+     */
+    public static final class RtcRequest {
+        // Times as they were sent, without zero padding, such as 2024-3-7 8:5; null for a disable.
+        public final String onTime;
+        public final String offTime;
+        // A disable is a single call, so both hold the same code then.
+        public final int onResult;
+        public final int offResult;
+
+        private RtcRequest(String onTime, String offTime, int onResult, int offResult) {
+            this.onTime = onTime;
+            this.offTime = offTime;
+            this.onResult = onResult;
+            this.offResult = offResult;
+        }
+
+        public boolean isDisabled() {
+            return onTime == null && offTime == null;
+        }
+    }
 }
